The two-variable result class spells out the same handling several times over. Equality and hashing each repeat a null check for x and again for y as nested conditionals, and each constructor fills only half of the state, leaving the other half to field defaults. This makes a small value class harder to read and easy to break for one root but not the other. Please simplify it so that each rule is stated once. Behaviour must stay as it is: same constructors for callers, same equality outcomes, same hash values, same fields.

The class holds two roots and two flags, and a result is built in one of two ways: from a pair of roots, or from a pair of flags. Each public constructor assigns only its own two fields. The other two are left to Java's defaults, and only the Javadoc says so, with its remark that the flags stay false or the roots stay null. Nothing is wrong in the outcome, but a reader has to combine a comment with a language default to know the full state.

The same scattering shows up in equals and hashCode. For x, equals has a negated ternary that returns false on a mismatch; for y it has the same rule in the opposite polarity, as the final return value. Those two lines mean the same thing and do not look alike, which is where a slip in one of them would go unnoticed. In hashCode the choice of 0 for a null root is written twice as well. So one idea, that a root may be absent, is coded four times.

For the roots I want java.util.Objects, because Objects.equals and Objects.hashCode state exactly these two rules and are in the standard library. I could write private helpers in the class, but they would only reproduce those methods. With them, equals becomes a single conjunction over the two flags and the two roots, in the same order as the checks run now. I keep going through getRootX and getRootY rather than the fields, since both methods use the getters today and a subclass might override them.

For the constructors I add one private constructor that takes all four values, and let both public ones delegate to it. The root form passes false for both flags, and the flag form passes null for both roots, so the defaults become visible in code. The public signatures do not move: Rank2Solver builds results with two booleans or with two roots, and both calls resolve as before, because a four-argument constructor cannot compete with a two-argument call. I adjust the two Javadoc sentences so that they describe values being set, not fields being left alone.

The tempting shortcut in hashCode is Objects.hash over all four values, and I am not taking it. The comment there documents a concrete number: a no-solution result, with null roots, noSolution true and infiniteSolution false, hashes to 31. Objects.hash starts from 1 and hashes booleans as 1231 and 1237, so the same result would come out as 962919. I therefore keep the fold by 31 and the 1 or 0 for each flag, replace only the null handling of the roots, and leave a short comment saying why.

Working that example through, the present lines give 0 for x, then 0 for y, then 1 for the first flag, then 31. The new lines give Objects.hashCode(null), which is 0, twice, and then the same 1 and 31. For equality, two results built with (true, false) match on both flags and have null on both sides for each root, so the answer is true now and true afterwards. Comparing (true, false) with (false, true) stops at noSolution and is false in both versions.

One fine point is that Objects.equals returns true at once when both sides are the same object, where the present code calls equals on the root. That differs only if OutputResult's equals is not reflexive, which would break its contract; it probably is fine, but it deserves a quick look. Since java.io.Serializable is imported, instances are probably serialized somewhere, so I leave the fields alone, with their names, types and modifiers. A private constructor does not enter the default serial version computation either.

A test should pin the hash of 31 for the no-solution result and 1 for the infinite-solution one, equality of two separate flag-only results with the same flags, and inequality when the flags differ. It should also cover results with one null root, on either side and for x and y separately, because that is the case the mirrored ternaries handle. Finally it should check that the root constructor reports both flags as false and that the flag constructor returns null from both getters.

@@ -1,6 +1,7 @@
 package casio.calculator.solver.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import casio.e.a.result.OutputResult;
 
@@ -34,17 +35,27 @@
 	private boolean infiniteSolution;
 	public ExceptionInInitializerError error;
 	/**
-	 * Root constructor: both flags stay false.
+	 * Root constructor: both flags are set to false.
 	 */
 	public TwoVariableRoot(OutputResult rootX, OutputResult rootY) {
-		this.rootX = rootX;
-		this.rootY = rootY;
+		this(rootX, rootY, false, false);
 	}
 
 	/**
-	 * Flag constructor: both roots stay null, so check the flags before reading any root.
+	 * Flag constructor: both roots are set to null, so check the flags before reading any root.
 	 */
 	public TwoVariableRoot(boolean noSolution, boolean infiniteSolution) {
+		this(null, null, noSolution, infiniteSolution);
+	}
+
+	/**
+	 * Sets the whole state in one place; the public constructors only choose
+	 * the values for the half they do not take.
+	 */
+	private TwoVariableRoot(OutputResult rootX, OutputResult rootY,
+							boolean noSolution, boolean infiniteSolution) {
+		this.rootX = rootX;
+		this.rootY = rootY;
 		this.noSolution = noSolution;
 		this.infiniteSolution = infiniteSolution;
 	}
@@ -71,19 +82,20 @@
 		if(!(o instanceof TwoVariableRoot)) return false;
 		TwoVariableRoot that = (TwoVariableRoot) o;
 		// The error field takes no part in equality or hashing.
-		if(noSolution != that.noSolution) return false;
-		if(infiniteSolution != that.infiniteSolution) return false;
 		// Roots compare null-safely, so two flag-only results with the same flags are equal.
-		if(getRootX() != null ? !getRootX().equals(that.getRootX()) : that.getRootX() != null) return false;
-		return getRootY() != null ? getRootY().equals(that.getRootY()) : that.getRootY() == null;
+		return noSolution == that.noSolution
+				&& infiniteSolution == that.infiniteSolution
+				&& Objects.equals(getRootX(), that.getRootX())
+				&& Objects.equals(getRootY(), that.getRootY());
 	}
 
 	@Override
 	public int hashCode() {
 		// Null roots hash as 0; e.g. a no-solution result (null, null, true, false) gives
 		// ((0*31+0)*31+1)*31+0 = 31.
-		int result = getRootX() != null ? getRootX().hashCode() : 0;
-		result = 31 * result + (getRootY() != null ? getRootY().hashCode() : 0);
+		// Folded by hand because Objects.hash starts from 1 and would give other values.
+		int result = Objects.hashCode(getRootX());
+		result = 31 * result + Objects.hashCode(getRootY());
 		result = 31 * result + (noSolution ? 1 : 0);
 		result = 31 * result + (infiniteSolution ? 1 : 0);
 		return result;
